Screens hand tasks to the dispatcher together with their own Handler, but the only way to drop pending work is to empty the whole queue. When one screen closes, its list-parsing tasks still sit in the queue. The worker later parses them and posts the results to a screen that is gone, while work queued by other screens must be left alone. Callers need a way to cancel only the pending tasks that target a given Handler, optionally only those with a given what, and to learn how many were dropped.

The dispatcher keeps pending work in m_arrayListTask, guarded by the TaskDispatcher.class lock, and keeps one token per task in m_blockingQueue. The worker takes a token, pops the oldest task under the lock, and acts on it. For CMD_PROCESS_LIST it parses the stored document and sends a Message to stTask.getHandler() with stTask.getWhat(). The only public way to drop queued work is clear(). It empties the whole list, and the program uses it around login, where throwing everything away is the intent.

Many screens call addTask with their own task objects, and the list tasks carry the screen's Handler. When such a screen finishes, nothing lets it withdraw what it queued. The worker still parses each document, which is the expensive part, and posts the result to a Handler whose owner is gone. Calling clear() from the screen would also wipe tasks that other screens or the login and push code queued, so it is no substitute.

What I want is the dispatcher's version of Handler.removeMessages: remove every pending task whose Handler is the given one, with a second form that also matches on what. Both return how many tasks they removed, which callers can log or ignore. Matching on the Handler by identity is right because that is exactly the object the worker would post to. Matching on what is optional because a screen that is closing wants everything gone, while a screen that refreshes one list may only want to drop stale requests for that list.

I keep one private helper that walks m_arrayListTask with an Iterator under the same TaskDispatcher.class lock the worker and addTask use. It takes a flag saying whether what must match. An Iterator with remove() is the plain way to delete while walking an ArrayList. Removing by index in a forward loop would skip elements. The two public overloads just call the helper. This needs imports for android.os.Handler and java.util.Iterator.

A null Handler returns 0 and removes nothing. Tasks without a Handler are the network sends (login and the setSimplePara variants), whose results do not come back through this path. A caller passing null almost certainly does not mean "cancel every login and parameter send", so treating null as "match nothing" is the safe reading.

The token queue is left untouched, deliberately. After removal there are more tokens than tasks, the same state clear() already produces. The worker copes with it: a token that finds the list empty leaves stTask null and the thread sleeps 10 ms before looping. A surplus token can also make the worker take a later task one wake-up early. That is harmless, because it still takes the oldest remaining task and its own token then finds the list empty. Draining tokens instead would race with addTask, which lists the task under the lock but puts its token after releasing it, so I do not try.

A task the worker has already popped cannot be withdrawn, because it is no longer in the list. If the worker is mid-parse when a screen calls removeTasks, that one result will still be posted. I say so in the method comment rather than add in-flight tracking, which would change the worker's loop for a narrow window.

For example, suppose the list holds A (handler h1, what 5), B (handler h2, what 5) and C (handler h1, what 7), with three tokens queued. Today the only option is clear(), which leaves an empty list and takes B with it. With the new methods, removeTasks(h1) returns 2 and leaves [B]. The worker takes B on the first token and sleeps on the other two. removeTasks(h1, 7) returns 1 and leaves [A, B], so A is still parsed and posted to h1. removeTasks(h1, 9) returns 0 and changes nothing.

Several comments name clear() as the only thing that shrinks the list, and they have to be corrected: the note on the field's lock users, the worker's explanation of why stTask can be null, and the addTask remark that a woken worker finds its task unless clear() ran in between. Nothing else changes. addTask, clear, stop and the command constants keep their behaviour, so every existing caller compiles and behaves as before.

A test should queue tasks for two Handlers with different what values without starting real network work, for instance with CMD_PROCESS_LIST tasks whose handlers record messages. It should then check the counts returned by both overloads, that only the other Handler's messages arrive, that a null Handler removes nothing, and that the worker keeps running after leftover tokens drain.

@@ -7,6 +7,7 @@
  */
 package com.seldeto.manage;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.tech.struct.StructTask;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Accessed only under the TaskDispatcher.class lock, which is shared by the worker and by
-	 * callers of addTask and clear.
+	 * callers of addTask, clear and removeTasks.
 	 */
 	private ArrayList<StructTask> m_arrayListTask = new ArrayList<StructTask>();
 
@@ -79,8 +81,8 @@
 								m_arrayListTask.remove(0);
 							}
 						}
-						// stTask is null when clear() emptied the list or when the token came from
-						// stop().
+						// stTask is null when clear() or removeTasks() took the task out of the
+						// list or when the token came from stop().
 						if (stTask != null) {
 							// CMD_LOGIN and CMD_SET_SIMPLE_PARA_1 pass the resource id to
 							// setSimplePara, while CMD_SET_SIMPLE_PARA_2 omits it; only login is
@@ -149,7 +151,7 @@
 				m_arrayListTask.add(stTask);
 			}
 			// The task is listed before its token is put, so when the worker wakes for this token
-			// the task is already in the list unless clear() ran in between.
+			// the task is already in the list unless clear() or removeTasks() ran in between.
 			m_blockingQueue.put(1);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -160,6 +162,42 @@
 		synchronized (TaskDispatcher.class) {
 			m_arrayListTask.clear();
 		}
+	}
+
+	/**
+	 * Removes every pending task whose Handler is the given one, so a closing screen receives no
+	 * further results. A task the worker has already taken is not affected. A null handler
+	 * removes nothing. Returns the number of tasks removed.
+	 */
+	public int removeTasks(Handler handler) {
+		return removeTasks(handler, false, 0);
+	}
+
+	/**
+	 * Like removeTasks(Handler), but only removes tasks that would be posted with the given what.
+	 */
+	public int removeTasks(Handler handler, int what) {
+		return removeTasks(handler, true, what);
+	}
+
+	private int removeTasks(Handler handler, boolean bMatchWhat, int what) {
+		if (handler == null) {
+			return 0;
+		}
+		int iRemoved = 0;
+		// Leftover tokens are left in the queue, as with clear(); the worker finds no task for
+		// them and sleeps briefly.
+		synchronized (TaskDispatcher.class) {
+			Iterator<StructTask> iterator = m_arrayListTask.iterator();
+			while (iterator.hasNext()) {
+				StructTask stTask = iterator.next();
+				if (stTask.getHandler() == handler && (!bMatchWhat || stTask.getWhat() == what)) {
+					iterator.remove();
+					iRemoved++;
+				}
+			}
+		}
+		return iRemoved;
 	}
 
 	public void stop() {
